The private-chat prompt row puts its two links, 举报 and 拉黑, at fixed character positions counted by hand against the current sentence. Any change to the wording leaves the links on the wrong characters, and a shorter sentence can make the row fail while it is being built. Nothing ties a link to its word. We want each link to stay on its own word however the text around it is reworded, with no positions to recount. The sentence, link colour, missing underline and tap behaviour must stay exactly as they are today.

The prompt is one string literal, and the links are laid over it by number. `setColorSpan` and `clickableSpan` are each called with 50, 52 and again with 53, 55, so four calls have to agree with each other and with a sentence that mixes Chinese characters, ASCII brackets, spaces and a line break. The comment above the literal already admits the weakness: rewording moves the links, and a range past the end makes `setSpan` throw.

For today's wording the numbers are right. The text before 举报 is 50 characters long, counting the two spaces inside the brackets and the `\n`, so 举报 sits at 50 to 52, 或 takes position 52, and 拉黑 sits at 53 to 55, which is also the end of the string. There is no wrong output to repair now. The trouble is that the correctness lives in arithmetic nobody can check by reading the line.

Two small rewordings show how it breaks. If someone adds a single 请 before 可将对方, the string grows to 56 characters and the present ranges cover 方举 and 或拉. Nothing fails; the row just colours the wrong characters, and 报 is left outside both link ranges. If someone instead drops the leading "[ 重要提示 ]", which is 8 characters, the string shrinks to 47, and the first `setSpan` call with 50 and 52 throws an `IndexOutOfBoundsException` while the view is being set up.

The cause is that the words and their positions are stated separately. I want the position to be a result of putting the text together. So I cut the sentence at the link boundaries into four constants: `PROMPT_LEAD`, `REPORT_LINK_TEXT`, `LINK_SEPARATOR` and `BLACK_LINK_TEXT`. `initView` then joins them in a `SpannableStringBuilder`, and a new helper, `appendLink`, reads the builder's length before and after it appends a link word. Those two lengths are the range, whatever came before.

The obvious alternative is to keep the single literal and call `indexOf` for 举报 and 拉黑. It is shorter, but it trades one hidden rule for another: the first occurrence has to be the link. A sentence that mentions 举报 earlier in its explanation would put the link there, and a link word changed in only one of the two places would give -1 and throw again. Joining pieces has neither problem, because each link word is written once and is placed by its order. Moving the sentence into string resources would be a reasonable later step, but it reaches beyond this class and does not settle the range question by itself.

With the current wording, the builder starts from a lead of 50 characters. `appendLink` records a start of 50 and an end of 52 for 举报, the separator moves the length to 53, and the second call records 53 and 55. Those are the same ranges as now, over the same 55 characters. With the extra 请 in the lead, the ranges become 51 to 53 and 54 to 56. With the bracketed heading gone they become 42 to 44 and 45 to 47, and nothing throws.

One detail of building in stages needs care. When 或 is appended right after the first link, the spans already set on 举报 must not stretch over it. `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that, since text inserted at either edge stays outside the span. The present code uses this flag too, but there it hardly matters because a `SpannableString` has fixed text. In the builder it is essential, so I note that next to the call.

The helper also takes over the pairing of colour and tap. At the moment a comment has to promise that each clickable span covers the same range as its colour span. In `appendLink` both spans use the same `start` and `end`, so they cannot drift apart, and the two old helpers have no job left. I still create a fresh `ForegroundColorSpan` for each link, because attaching the same object twice would move it from the first word to the second. The colour itself is looked up once in `initView` and passed in.

The two clickable spans keep their handlers and their `updateDrawState`, so 举报 still calls `reportPromptClick`, and the links still have no underline. Only the remark that a separate span supplies the colour needs a touch, so that it says where that span comes from. The description at the top of the source should also say that the row is joined from pieces, since that is now what protects the links.

Callers notice nothing. The chat adapter creates the view with a context and a click listener, and that stays valid. The text view receives a `SpannableStringBuilder` where it received a `SpannableString`; both are `Spanned`, and `setText` keeps the spans of either, so `LinkMovementMethod` still finds the clickable ones.

A test should build the view, read the text back from the `promptTextView` child, and compare it with the full sentence including the line break, since cutting a literal is an easy way to lose a character. It should then fetch the `ClickableSpan` objects, check that the characters under them are exactly 举报 and 拉黑 in that order, and check that the `ForegroundColorSpan` ranges match. Clicking each span against a recording listener would pin down that the first reports and the second blocks. Comparing words instead of numbers keeps such a test valid after the next rewording of the lead.

@@ -1,13 +1,13 @@
 /*
- * Builds a fixed prompt row whose text holds two recolored, non-underlined link ranges. Tapping
- * the first range calls reportPromptClick and tapping the second calls blackPromptClick, both on
- * the listener given to the constructor.
+ * Builds a fixed prompt row whose text is joined from pieces, two of which are recolored,
+ * non-underlined links. Tapping the first link calls reportPromptClick and tapping the second
+ * calls blackPromptClick, both on the listener given to the constructor.
  */
 package com.youku.laifeng.messagesupport.chat.widget;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +22,15 @@
 import com.youku.laifeng.messagesupport.chat.callback.BlackPromptClickListener;
 
 public class BlackPromptView extends LinearLayout {
+
+    /**
+     * The prompt, cut where its links begin and end. initView joins the pieces in this order, so
+     * each of them can be reworded without a link leaving its word.
+     */
+    private static final String PROMPT_LEAD = "[ 重要提示 ]如果私聊会话太多，可以在“设置”里设置仅\n接受我关注人的私聊，如遇骚扰信息，可将对方";
+    private static final String REPORT_LINK_TEXT = "举报";
+    private static final String LINK_SEPARATOR = "或";
+    private static final String BLACK_LINK_TEXT = "拉黑";
 
     private TextView mPromptTextView;
     /**
@@ -40,33 +49,32 @@
         LayoutInflater.from(context).inflate(R.layout.lf_view_chat_row_black_prompt,this);
         mPromptTextView = (TextView) findViewById(R.id.promptTextView);
 
-        // The offsets 50–52 and 53–55 used below are hard-coded against this exact literal.
-        // Rewording it moves the links, and any range past the end makes setSpan throw.
-        SpannableString spannableString = new SpannableString("[ 重要提示 ]如果私聊会话太多，可以在“设置”里设置仅\n接受我关注人的私聊，如遇骚扰信息，可将对方举报或拉黑");
+        int linkColor = ContextCompat.getColor(context, R.color.lf_color_6d869f);
+        SpannableStringBuilder prompt = new SpannableStringBuilder(PROMPT_LEAD);
+        appendLink(prompt,REPORT_LINK_TEXT,reportClickableSpan,linkColor);
+        prompt.append(LINK_SEPARATOR);
+        appendLink(prompt,BLACK_LINK_TEXT,blackClickableSpan,linkColor);
 
-        setColorSpan(spannableString,50,52,context);
-        setColorSpan(spannableString,53,55,context);
-        // Each clickable span covers the same range as one of the color spans above, so the
-        // recolored characters are exactly the tappable ones.
-        clickableSpan(spannableString,reportClickableSpan,50,52);
-        clickableSpan(spannableString,blackClickableSpan,53,55);
-
-        mPromptTextView.setText(spannableString);
+        mPromptTextView.setText(prompt);
         // LinkMovementMethod routes touches on the text to the ClickableSpan onClick methods.
         // Without it the spans only draw.
         mPromptTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void setColorSpan(SpannableString span,int start,int end,Context mContext){
-        // A new span object is made for each call because setting an already attached span on a
+    /**
+     * Appends text to the prompt and turns exactly that text into a link. Both spans share one
+     * range, so the recolored characters are always the tappable ones.
+     */
+    private void appendLink(SpannableStringBuilder prompt,String text,ClickableSpan clickableSpan,int color){
+        int start = prompt.length();
+        prompt.append(text);
+        int end = prompt.length();
+
+        // The exclusive flags keep both spans from growing over text appended after the link.
+        // A new color span is made for each call because setting an already attached span on a
         // Spannable moves it rather than adding a second range.
-        ForegroundColorSpan mYellowColorTextSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lf_color_6d869f));
-        span.setSpan(mYellowColorTextSpan , start, end, Spanned
-                .SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
-    }
-
-    private void clickableSpan(SpannableString span,ClickableSpan clickableSpan,int start,int end){
-        span.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -79,8 +87,8 @@
                 mListener.reportPromptClick();
             }
 
-            // Not calling super skips the default link color and underline, so only the separate
-            // color span colors these characters.
+            // Not calling super skips the default link color and underline, so only the color
+            // span set by appendLink colors these characters.
             @Override public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
             }
